Code outside the model layer can follow access token changes through a listener, but it cannot follow session id changes. Anything that mirrors the session id, such as a request interceptor, goes stale when the id changes. Callers should be able to register for session id updates the same way they do for the token.

Today setSessionId follows the same steps as setAccessToken, except for the listener. It pushes the value into networkDataSource, then removes the preference with commit() when the value is null, or writes it with apply() otherwise. Its doc comment says plainly that no listener is notified. The token has AccessTokenListener for this. The application registers it as a lambda that forwards each new token to an interceptor. The session id has no equivalent, so anything outside the network source that needs the current id has to poll getSessionId.

The obvious shortcut is to add a second method to AccessTokenListener. That breaks the existing lambda registration, because the interface would no longer have a single abstract method. I would rather not lean on default methods given the Android language level. A separate single-method SessionIdListener keeps the token path untouched and lets callers use a lambda again. I hold it strongly, exactly like the token listener, and passing null to its setter drops it. This matches how `listener` is treated, rather than the weak references used for the force-upgrade and server-error listeners, which exist for UI-scoped objects.

The notification goes after the storage step, so the order matches setAccessToken: network source, then storage, then listener. A listener that calls getSessionId from inside the callback therefore already sees the new value, because apply() updates the in-memory preferences at once and commit() has finished before returning. The constructor restores the stored id by calling networkDataSource.setSessionId directly, not setSessionId. A listener registered later is therefore not told the restored value and should read getSessionId once when it registers. This is the same as with the token. The stale doc comment on setSessionId has to change to describe the new behaviour.

Example: setSessionId("s1") currently updates the network source and stores "s1" with no callback. With the listener set, onSessionIdUpdated("s1") also runs. setSessionId(null) currently removes the key silently; afterwards it also reports null. A test should pin down that the callback fires after getSessionId already returns the new value, that null is delivered, and that nothing fires after setSessionIdListener(null).

@@ -100,6 +100,18 @@
     private AccessTokenListener listener;
 
     /**
+     * Held strongly, like the access token listener; passing null to setSessionIdListener drops it.
+     */
+    private SessionIdListener sessionIdListener;
+
+    /**
+     * Told of every change made through setSessionId, including null when the id is removed.
+     */
+    public interface SessionIdListener {
+        void onSessionIdUpdated(@Nullable String sessionId);
+    }
+
+    /**
      * Order matters here: Volley is initialised with the same network config before the network
      * data source is built from it, and the stored token and session id are copied into that
      * source before any sync is requested.
@@ -190,7 +202,8 @@
     }
 
     /**
-     * Same pattern as setAccessToken, but no listener is notified.
+     * Same pattern as setAccessToken: the network source, then storage, then the session id
+     * listener.
      */
     protected void setSessionId(String sessionId) {
         networkDataSource.setSessionId(sessionId);
@@ -200,6 +213,13 @@
         else {
             getSharedPrefs().edit().putString(PREF_SERVER_SESSION_ID, sessionId).apply();
         }
+        if (sessionIdListener != null) {
+            sessionIdListener.onSessionIdUpdated(sessionId);
+        }
+    }
+
+    public void setSessionIdListener(@Nullable SessionIdListener listener) {
+        this.sessionIdListener = listener;
     }
 
     /**
